The onboarding screen ignores a second tap on the same button within one second, but close and start do not know about each other. Tapping start and then close in quick succession passes both taps to the presenter, so the screen can be asked to begin pairing and to leave at almost the same moment. We want one tap limit for the whole screen: after either button's tap is accepted, further taps on both are ignored for the same one second. The limit should also keep holding if the fragment sets up its views again.

Today `setupViews` keeps two local variables, `lastCloseClick` and `lastStartClick`, and each click listener compares `SystemClock.elapsedRealtime()` only with its own. That stops a double tap on one button, but it does nothing about a tap on one button followed by a tap on the other. The two actions conflict, because one calls `presenter.onClose()` and the other calls `presenter.onStartPairing()`. According to the header comment, the presenter answers through the view callbacks by navigating or by closing, so both answers can probably arrive almost together.

Suppose start is tapped at 5000 ms and close at 5300 ms, with no earlier taps. Under the present lines the start listener stores 5000 in `lastStartClick` and calls `onStartPairing`. The close listener then computes 5300 minus 0, because `lastCloseClick` has never been set. The result is well above 1000, so `onClose` runs as well. With a shared stamp the second check computes 5300 minus 5000, which is 300, and the close tap is dropped. A close tap at 6100 ms gives 1100 and goes through.

The smallest repair would be to replace the two locals with one local captured by both listeners. That fixes the pair of buttons, but the stamp would still start again from 0 each time `setupViews` runs. A fragment can have its view created more than once during its life, and `setupViews` probably runs each time. I therefore want the stamp to belong to the fragment, so that a fresh set of listeners keeps respecting a tap that has just been accepted.

The check itself is also written out twice, and that duplication is how the two buttons came to have separate stamps. I will move the rule into a small nested class, `TapWindow`, which holds the last accepted time and answers through `tryAccept(now)`. A private extension on `View`, `setOnAcceptedTapListener`, then attaches a listener that consults the fragment's single `tapWindow`. A button added later to this screen joins the same window by using that extension, so nobody has to remember to copy the comparison.

Another option is to disable both buttons after an accepted tap and enable them again later. That needs a delayed callback tied to the view's lifetime, and it may change how the buttons look if their styles have a disabled state. It also leaves open what happens when the presenter does not leave the screen. Comparing times needs no cleanup and stays with the approach these listeners already use.

The boundary has to stay where it is. The present condition accepts a tap only when the difference is greater than 1000, so a difference of exactly 1000 is rejected. `tryAccept` returns false when the difference is less than or equal to the window, which is the same rule stated the other way round. A rejected tap also leaves the stamp alone, as it does now, so someone tapping continuously is not locked out for longer than the window. The clock is read once per tap instead of once for the check and again for the stamp, so the stored value is exactly the value that was compared.

There is one deliberate consequence for users. Someone who taps start and changes their mind within the second has to tap close again once the window has passed. I think that is right for this screen, since the first accepted action is already with the presenter and the wait is short. The window lives only in memory, so a newly created fragment instance begins with a fresh one. I do not want to put the stamp into the saved `Bundle`, because `setupContent` derives its first-creation flag from whether that bundle is null, and a tap limit should not touch that.

Nothing changes for the code that opens the screen. `MotorcyclePairingOnboardingActivity` obtains the fragment through `create()`, which keeps its signature and still takes no arguments. The header comment should gain a sentence about the shared window, because the relation between the two buttons is now part of what the fragment does.

Because `tryAccept` takes the time as a parameter and `TapWindow` is internal, a plain unit test can cover the rule without a device clock. With a window of 1000 it should accept 5000, reject 5300 and 6000, and accept 6100, which also shows that rejected taps do not move the stamp. A fragment test should tap start and then close inside the window and expect only `onStartPairing`, then repeat the check in the opposite order and expect only `onClose`.

@@ -4,6 +4,8 @@
  * here, either navigating with runCommand or leaving with close. The presenter and the navigation
  * function are both fetched from onboardingDI on first use. setupContent hands the fragment to the
  * presenter together with a flag that tells a first creation apart from a recreation.
+ * Close and start share one tap window, so quick taps on both of them reach the presenter only
+ * once.
  */
 package seat.code.emobility.motorcycle.pairing.onboarding.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.base.BindingFragment
 import motorcycle.pairing.onboarding.MotorcyclePairingOnboardingPresenter
@@ -28,6 +31,9 @@
     private val presenter: MotorcyclePairingOnboardingPresenter by onboardingDI.instance()
     private val navigate: (Context?, (String) -> NavigationRoute) -> Unit by onboardingDI.instance()
 
+    // Kept on the fragment, so setting up the views again does not reopen the window early.
+    private val tapWindow = TapWindow(TAP_WINDOW_MILLIS)
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MotorcyclePairingOnboardingBinding {
         return MotorcyclePairingOnboardingBinding.inflate(inflater, container, false)
     }
@@ -43,22 +49,15 @@
     }
 
     override fun setupViews() {
-        // Taps within one second of the last accepted tap are ignored.
-        var lastCloseClick = 0L
-        binding.close.setOnClickListener {
-            // With the last accepted tap at 5000 ms, a tap at 5800 gives 800, which is not above
-            // 1000, so it is dropped without moving the stamp; a tap at 6100 gives 1100 and goes
-            // through.
-            if (SystemClock.elapsedRealtime() - lastCloseClick > 1000L) {
-                lastCloseClick = SystemClock.elapsedRealtime()
-                presenter.onClose()
-            }
-        }
-        var lastStartClick = 0L
-        binding.start.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastStartClick > 1000L) {
-                lastStartClick = SystemClock.elapsedRealtime()
-                presenter.onStartPairing()
+        binding.close.setOnAcceptedTapListener { presenter.onClose() }
+        binding.start.setOnAcceptedTapListener { presenter.onStartPairing() }
+    }
+
+    // Runs the action only for taps that the window shared by the whole screen accepts.
+    private fun View.setOnAcceptedTapListener(action: () -> Unit) {
+        setOnClickListener {
+            if (tapWindow.tryAccept(SystemClock.elapsedRealtime())) {
+                action()
             }
         }
     }
@@ -69,7 +68,25 @@
         presenter.attachView(this, savedInstance == null)
     }
 
+    // Accepts a tap only when more than windowMillis have passed since the last accepted tap.
+    internal class TapWindow(private val windowMillis: Long) {
+
+        private var lastAcceptedTap = 0L
+
+        fun tryAccept(now: Long): Boolean {
+            // With a window of 1000 and the last accepted tap at 5000 ms, a tap at 5800 gives 800
+            // and is dropped without moving the stamp; a tap at 6100 gives 1100 and goes through.
+            if (now - lastAcceptedTap <= windowMillis) {
+                return false
+            }
+            lastAcceptedTap = now
+            return true
+        }
+    }
+
     companion object {
+        private const val TAP_WINDOW_MILLIS = 1000L
+
         fun create() = MotorcyclePairingOnboardingFragment()
     }
 }
